The logger keeps a lastFlushTime field, but flush() does nothing and nothing ever sets or exposes that field, so callers cannot tell whether or when a flush happened. flush() should record when it is called, and that time should be readable from outside.

Today flush() is an empty static method, and lastFlushTime is a protected static long that no method assigns. The comment above the static fields says they keep their defaults because nothing assigns them. So lastFlushTime stays at 0 for the life of the process. Because it is protected, code outside the package and outside any subclass cannot read it either. The field suggests a "last flush" timestamp was intended, but the class never delivers one.

The smallest fitting feature is for flush() to store System.currentTimeMillis() in lastFlushTime, plus a public static getter that returns it. flush() stays static, and it still writes no log line and clears nothing. I leave the field protected rather than making it public. That keeps outside code from setting the timestamp, and subclasses that may already use the field see no change. I use wall-clock milliseconds rather than System.nanoTime(), because a "last flush time" is most useful as a point in time that can be compared with log timestamps. I leave enabled and the other fields alone, because they are a separate concern.

Before the change, calling flush() and then reading lastFlushTime gives 0. After the change, a call at a moment when currentTimeMillis returns 1700000000000 leaves lastFlushTime and the getter result at 1700000000000. Before any call, the getter returns 0, which I document as meaning "never flushed". None of the logging methods read the field, so their output stays exactly as it is. The field is not volatile, so a reader on another thread may see an older value. That is acceptable for a diagnostic timestamp.

Three comments become false and must be corrected, one of them flush()'s own, which calls the method empty. The class header says no method reads or changes any field, and that empty methods do nothing; it should now say the logging methods touch no field and flush() records the time. The static-field comment should name lastFlushTime as the one that flush() assigns. A test should check three things: the getter returns 0 before flush(); after flush() it lies between the times taken just before and just after the call; and a second call never gives a smaller value than the first under a steady clock.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priority, one batch per method. No method reads or changes any field, and no method calls
- * another. Each call therefore logs only its own lines, in the order written, and its output never
- * depends on earlier calls. The methods with empty bodies do nothing when called.
+ * priority, one batch per method. No logging method reads or changes any field, and no method
+ * calls another. Each call therefore logs only its own lines, in the order written, and its output
+ * never depends on earlier calls. flush() writes nothing but records the time of the call in
+ * lastFlushTime. The methods with empty bodies do nothing when called.
  */
 package logging.internal.core;
 
@@ -11,7 +12,8 @@
 public class LogWriter {
     /**
      * Static fields keep their Java defaults (0.0, 0), apart from enabled, because no method here
-     * assigns them.
+     * assigns them; the exception is lastFlushTime, which flush() sets to the current time in
+     * milliseconds.
      */
     protected static double scale;
     /**
@@ -92,9 +94,20 @@
     }
 
     /**
-     * Empty, so nothing is written or cleared.
-     */
-    public static void flush() {}
+     * Writes and clears nothing; only records the current time in milliseconds as the last flush
+     * time.
+     */
+    public static void flush() {
+        lastFlushTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last flush() call, or 0 if flush() has not been
+     * called.
+     */
+    public static long getLastFlushTime() {
+        return lastFlushTime;
+    }
 
     private void logWarnings() {
         Log.e("mxAcguXiUHGTmA", "xvxVyTChYAtHDCHvtculxyfIWtZDHGplofzJkrGFL");
